The entry header list treats every row as tappable. The "filter" caption row reports a tap to the listener even though it is only a heading, and the request-opening and permission rows always look and act editable, even when the current user should not be able to change those event settings. Screens need a way to lock those two setting rows so they stay readable but appear dimmed and ignore taps. The caption row should never react to taps. Category and status rows keep working as they do now.

Today the adapter keeps three parallel lists indexed by row: `mTitles`, `mSubtitles` and `mColorResIds`. `ViewHolder.bind` always installs a click listener on `itemView` that reports `mIndex` to the `OnHeaderSelectedListener`. Nothing in the adapter records whether a row should be actionable. So the caption row at index 2, which `bind` already styles as small grey heading text, reports index 2 when tapped. Rows 0 and 1 always respond too. The activity probably shows editing UI for the request and permission settings from those taps, and the adapter offers it no way to say "show this, but do not let it be changed".

I want a per-row enabled state that sits alongside the existing lists, plus one public method to lock or unlock rows 0 and 1 together. Those two rows are the event settings that `updateEventState` fills, so they belong together. Category and status are filters every viewer can use, and they have no reason to be locked. A general per-index setter would let callers lock arbitrary rows, including the caption. That widens the surface for no present need, so I keep the public method narrow and hold the state in a list.

The state is a fourth list, `mEnabled`, built with `Arrays.asList(true, true, true, true, true)`. That matches how `mSubtitles` and `mColorResIds` are built. It is fixed-size, so `set` works and nothing can add or remove items. The comment over the fields describes the parallel lists and says "the last two" are fixed-size, so it has to name the new list and say "the last three". All rows start enabled. Every existing caller therefore sees rows 0, 1, 3 and 4 behave exactly as now until it calls the new method.

The caption row is handled where its look is already decided. `bind` has an `index == 2` branch, and making that row non-clickable there keeps "row 2 is the caption" in one place. It does not need a second false entry in `mEnabled`, which would also dim it through the alpha rule. The caption keeps full alpha and its grey 13-size text, and it simply stops reporting taps. The activity's `onHeaderSelected` probably does nothing useful for index 2, but that still has to be checked. After the change the listener never receives 2.

Recycling is the main edge case, and the existing comment in `bind` already worries about it for text styling. A holder that last showed the caption row or a locked row may later be bound to row 3. So the enabled path must install the listener again, and the disabled path must actively clear state. It cannot just skip work. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable and passing null does not undo that. `setAlpha` is also set on every bind, to 1f or 0.4f, so a dimmed holder never carries its dimming to an enabled row. When the listener is installed again, the view becomes clickable again by itself.

The lock method flips `mEnabled` for indices 0 and 1 and calls `notifyItemChanged` only for rows whose value actually changes. This follows what `setSubtitle` does, notifying single rows so that only they bind again. A repeated call with the same value causes no rebinding at all. Locking does not touch subtitles or colors, so a locked row still shows "requests open" in emerald or whatever `updateEventState` last set. It is just dimmed. If `updateEventState` runs while the rows are locked, its `notifyItemChanged` bind reads `mEnabled` again, so the lock survives it.

Take two examples. Under the present lines, tapping the caption row calls `onHeaderSelected(2)`. With the change the tap does nothing, and the caption keeps its grey 13-size title at full alpha. Under the present lines, a caller that wants to stop edits to the permission row has no option, and a tap reports 1. After `setEventSettingsEditable(false)`, rows 0 and 1 bind at 0.4 alpha with no click listener and are not clickable, so a tap reports nothing. After `setEventSettingsEditable(true)` they bind at 1.0 alpha and report 0 and 1 again. Rows 3 and 4 report 3 and 4 throughout.

A test should pin down these cases. The caption never calls the listener. Locked rows never call it and have alpha 0.4. Unlocking restores both. A holder recycled from a locked row to row 4 is clickable again and fully opaque. A holder recycled from the caption to row 3 reports 3. `bind` gains an `enabled` parameter, but `ViewHolder` is package-private and only `onBindViewHolder` calls it, so no outside code is affected.

@@ -35,14 +35,15 @@
 	}
 	private final OnHeaderSelectedListener mListener;
 	/**
-	 * mTitles, mSubtitles and mColorResIds are parallel lists of five items, where index 0 to 4
-	 * means the same row in each. The last two come from Arrays.asList and are fixed-size: set
-	 * works, but add or remove throws.
+	 * mTitles, mSubtitles, mColorResIds and mEnabled are parallel lists of five items, where index
+	 * 0 to 4 means the same row in each. The last three come from Arrays.asList and are fixed-size:
+	 * set works, but add or remove throws.
 	 */
 	Context mContext;
 	List<String> mTitles;
 	List<String> mSubtitles;
 	List<Integer> mColorResIds;
+	List<Boolean> mEnabled;
 
 	public EntryHeaderAdapter(Context context, OnHeaderSelectedListener listener) {
 		mContext = context;
@@ -54,6 +55,7 @@
 		mTitles.add(context.getString(R.string.status));
 		mSubtitles = Arrays.asList("", "", "", "", "");
 		mColorResIds = Arrays.asList(R.color.grey_800, R.color.grey_800, R.color.grey_800, R.color.grey_800, R.color.grey_800);
+		mEnabled = Arrays.asList(true, true, true, true, true);
 		mListener = listener;
 	}
 
@@ -95,6 +97,19 @@
 		setSubtitle(4, status, R.color.grey_800);
 	}
 
+	/**
+	 * Locks or unlocks the event setting rows 0 and 1. A locked row keeps its subtitle and color
+	 * but is dimmed and no longer reports taps. Rows start unlocked.
+	 */
+	public void setEventSettingsEditable(boolean editable) {
+		for(int index = 0; index <= 1; index++) {
+			if(mEnabled.get(index) != editable) {
+				mEnabled.set(index, editable);
+				notifyItemChanged(index);
+			}
+		}
+	}
+
 	private void setSubtitle(int index, String subtitle, int colorResId) {
 		mSubtitles.set(index, subtitle);
 		mColorResIds.set(index, colorResId);
@@ -111,7 +126,7 @@
 	public void onBindViewHolder(EntryHeaderAdapter.ViewHolder holder, int position) {
 		// Colors are stored as resource ids and resolved to color values only here, at bind time.
 		int color = ContextCompat.getColor(mContext, mColorResIds.get(position));
-		holder.bind(position, mTitles.get(position), mSubtitles.get(position), color, mListener);
+		holder.bind(position, mTitles.get(position), mSubtitles.get(position), color, mEnabled.get(position), mListener);
 	}
 
 	@Override
@@ -131,20 +146,31 @@
 			ButterKnife.bind(this, view);
 		}
 
-		public void bind(int index, String title, String subtitle, int color, EntryHeaderAdapter.OnHeaderSelectedListener listener) {
+		public void bind(int index, String title, String subtitle, int color, boolean enabled, EntryHeaderAdapter.OnHeaderSelectedListener listener) {
 			mIndex = index;
 			mLeftTextView.setText(title);
 			mRightTextView.setText(subtitle);
 			mRightTextView.setTextColor(color);
-			// Row 2 is the filter caption row.
+			// Row 2 is the filter caption row; it never reports taps.
+			boolean clickable = enabled;
 			if(index == 2) { // "フィルター"見出しは小さめのグレーテキスト
 				mLeftTextView.setTextSize(13);
 				mLeftTextView.setTextColor(Color.GRAY);
+				clickable = false;
 			} else {
 				// Both branches set size and color because a recycled holder may still carry the
 				// caption row's styling.
 				mLeftTextView.setTextSize(16);
 				mLeftTextView.setTextColor(Color.BLACK);
+			}
+
+			itemView.setAlpha(enabled ? 1f : 0.4f);
+			if(!clickable) {
+				// Clearing the listener and the clickable flag also undoes what a recycled holder
+				// may carry from a tappable row.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
 			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
